The clock-reporting methods take a starting reading and then read the system clock again inside each condition, so one message can rest on two different later moments. If the millisecond ticks over between the checks, time can be reported as moving forward although the first later reading equalled the start. Each report should come from one starting reading and one later reading, judged by the same rule in all five methods. The three messages and the public methods stay as they are; only the message chosen when the clock changes between today's checks may differ.

Five methods here do the same job: reportClockState, checkClockDirection, compareClockTicks, probeClockDrift and verifyClockTime. Each stores System.currentTimeMillis() in startMs, then asks whether time went backwards, stood still or moved forward, and prints one line. The question concerns two moments, but the code uses up to three. The first condition reads the clock to test for "less than", and if that fails, the second condition reads it again to test for "equal".

That is the awkward part. An if / else if / else chain reads as though it sorts one value into three cases, and here the value changes underneath it. The final else looks like "later than startMs", but what it really means is "some reading was not below startMs, and a different reading was not equal to it". The comments in reportClockState have to explain this at length, which is a fair sign that the form is working against the reader.

A concrete run shows the effect. Say startMs is 2000, the next reading is 2000 and the one after is 2001. Today the first test fails, the second test sees 2001 and fails too, and the method prints "Ok, time still moving forward". With a single later reading, that reading is 2000 and the output is "Time stood still!", which is the correct description of the pair being compared.

The opposite mismatch is possible as well when the system clock is adjusted. With a start of 2000, then 2001, then 2000, the present chain prints "Time stood still!" even though its first later reading had already advanced. Judged on 2000 and 2001 alone, the answer is the forward message. A third reading of 1999 after 2000 and 2000 is odder still: the present code falls through to the forward message although that last reading is behind the start. Under the new form, no third reading exists to confuse the outcome.

So I want each method to take its start, take one later reading, and hand both to a single comparison. I put the comparison in a small private static method, printClockDirection, with parameters startMs and laterMs. Its three branches then cover less than, equal and greater for the same pair of numbers, and the else means exactly what it appears to mean. Being private and stateless, it adds nothing to what callers can use and leaves the probes independent of one another.

The smaller alternative is a second local variable in each of the five methods, keeping five copies of the chain. That would cure the repeated reading, but the rule would still be written out five times, and the slip being corrected is precisely one that was repeated in every copy. Subtracting to get an elapsed value and testing its sign would also work, yet comparing the two readings directly stays closer to the current conditions and needs no extra concept.

Order of evaluation matters a little. startMs is assigned in its own statement before the later reading is taken as an argument, so the start is always read first. I prefer that to passing two clock calls side by side: Java would evaluate them left to right, but a reader should not have to rely on remembering it. The number of readings also becomes fixed at two, where today it is two when the first check succeeds and three otherwise.

The visible consequence is limited. The three message texts are the same, each call still prints exactly one of them, and the public signatures do not move. When all readings after the start agree, the message is the one printed today; a later reading of 1999 against 2000 still gives "Time travelling, woo hoo!". Only a clock that changes between the two present checks can lead to a different line. Since the "stood still" message no longer needs two readings in a row to cooperate, it may turn up slightly more often.

The comments in reportClockState have to change along with the code, because they describe two later reads and a result that depends on both. The replacement should say that one later reading decides the outcome, and the worked example beside the "stood still" branch should be reduced to a pair: 2000 with 2000 lands there, 2000 with 2001 does not. Leaving the old wording would be worse than having none.

For tests, the public methods use the real clock, so a check through them can only capture standard output and assert that each call prints exactly one of the three known lines. The rule itself is best pinned with fixed pairs: 2000 and 1999 for the backwards message, 2000 and 2000 for the unchanged one, 2000 and 2001 for the forward one. Reaching the private method for that would take reflection, and I would not widen its access just for this; the comparison is short enough to verify by reading.

@@ -13,14 +13,19 @@
 public class ProbeGamma {
 
     public void reportClockState() {
-        // startMs is compared with two later reads, one per test, so the reported outcome depends
-        // on both reads and not on a single elapsed value.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // The clock is read once more after startMs, and that single later reading decides the
+        // reported outcome.
+        long startMs = System.currentTimeMillis();
+        printClockDirection(startMs, System.currentTimeMillis());
+    }
+
+    // Prints one line saying how laterMs lies relative to startMs. Both are plain values here, so
+    // all branches judge the same pair of readings.
+    private static void printClockDirection(long startMs, long laterMs) {
+        if (laterMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Printed only when the second read is not below startMs and the third equals it. With
-            // startMs 2000, reads of 2000 and 2000 land here, while 2000 then 2001 do not.
+        } else if (laterMs == startMs) {
+            // With startMs 2000, a later reading of 2000 lands here, while 2001 does not.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +52,7 @@
 
     public void checkClockDirection() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMs, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -66,13 +65,7 @@
 
     public void compareClockTicks() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMs, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -85,13 +78,7 @@
 
     public void probeClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMs, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -120,13 +107,7 @@
 
     public void verifyClockTime() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMs, System.currentTimeMillis());
     }
 
     public void reraiseFailure() {
